The member-list parsing exists twice, once in each parser, and the two copies have already drifted. fromBundleWithTag drops the error code and message when a reply is not 200, so its callers cannot report why a request failed. fromBundle crashes with a NullPointerException when a 200 reply carries a "list" that is null or not an array.

I want one shared way of reading members, with each parser's existing extras kept as they are. Both parsers should report error fields on failure, and both should treat a malformed list as empty rather than throwing.

Both static parsers follow the same pattern. Each wraps `new JSONObject(bundle.getString("response"))` in a try that swallows any exception, and returns null when the text does not parse. Each then creates a MemberListData, copies the bundle's "code" into it and, on 200, walks the "list" array. For every entry the loop builds a MemberData from member_id, nickname, gender, department_name, avatar, profile and dateline. The loop body is copied almost word for word between the two methods. Only the extras differ: fromBundle also reads latitude and longitude, and fromBundleWithTag reads "join" into user_state.

The copies have drifted in two places that matter. First, fromBundle guards with `jsonObject.has("list")` and then calls `array.length()` on the result of `optJSONArray("list")`. `has` is true for a key whose value is JSON null or a string, but `optJSONArray` returns null in both cases. The loop then throws a NullPointerException. The catch inside the loop only handles JSONException, and it sits inside the loop anyway, so the exception escapes fromBundle. ApiClient returns fromBundle's result directly, so the exception probably propagates into the request path. fromBundleWithTag already avoids this with `array != null &&` in the loop condition.

Second, fromBundleWithTag has no else branch. On a non-200 reply it returns an object with only the code set. error_code and error_message from the body are dropped, even though fromBundle copies both. A caller of the tagged variant therefore cannot show the server's message.

Patching each method separately would fix both bugs but keep two loops that must be kept in step by hand. The next field added to members would likely reach only one of them again. So I am pulling the shared work into private static helpers. readResponse does the guarded JSON parse and returns null on failure, as the inline code does now. A private instance method readError copies error_code and error_message through the existing setters. parseMembers takes the array plus two booleans, one for coordinates and one for the join flag, and returns the list.

I thought about one generic parse method taking the bundle, the tag and flags, with both public methods as one-line wrappers. That would blur real differences in top-level behaviour. fromBundle leaves members null when "list" is absent, while fromBundleWithTag gives an empty list. The tag is set only on 200. Keeping the two public bodies and sharing only the response read, the error read and the member loop keeps those differences visible where they are decided.

Inside parseMembers I keep the exact call order of each original loop, so setter side effects, if any exist, run in the same order. Join comes before dateline, and dateline comes before the coordinates. Entries still go through `getJSONObject(i)`. A non-object entry still throws JSONException, prints its stack trace and is skipped without stopping the loop, so nothing changes for partially bad arrays. The loop condition `array != null && i < array.length()` moves into the helper, and that one guard fixes the fromBundle crash.

fromBundle keeps its `has("list")` check. With no key at all, members stays null exactly as documented, and FriendsActivity already checks `getMembers() != null` before adding. With a key present but no array, members becomes an empty list. That is a new observable result, replacing an exception. The coordinates are still read only by fromBundle. I am not adding them to the tagged parser: `optDouble` gives NaN for missing values, so tagged members would start carrying NaN where they now hold whatever MemberData defaults to. Nobody has asked for that.

fromBundleWithTag gains an else branch calling readError. The tag is still stored only on 200, and members stays null on error, which matches fromBundle. The ApiClientTest case parses `{}` under a 200 reply through the tagged parser and expects size 0. It still passes, because a missing "list" gives a null array and parseMembers returns an empty ArrayList.

Two examples. First, fromBundle with code 200 and response `{"list":null}`. Today `has("list")` is true, `optJSONArray` returns null and `array.length()` throws a NullPointerException out of the method. Afterwards the result has code 200 and an empty members list. The same holds for `{"list":"x"}`.

Second, fromBundleWithTag with code 404 and response `{"error_code":1001,"error_message":"not found"}`. Today the result carries code 404, the error fields keep their BaseData defaults (probably 0 and null) and members is null. Afterwards errorCode is 1001 and errorMsg is "not found", with members still null and no tag set.

The comments need matching updates. The file header has to say that both parsers fill error fields and that a non-array list reads as empty. fromBundle's javadoc has to mention the empty list for a non-array "list". fromBundleWithTag's javadoc has to say that a non-200 reply now fills the error fields. The inline comments about NaN coordinates, the dateline kept in attentDateline and "join" landing in user_state move with their lines into the helper. The "join" comment needs rewording, since "which fromBundle leaves at 0" becomes "which stays 0 otherwise" now that a flag controls it. No imports change: JSONArray, JSONException, JSONObject, List and ArrayList are all still used.

Tests should pin down the following. fromBundle with a null or string "list" returns an empty list instead of throwing. fromBundle without "list" still leaves members null. fromBundleWithTag on a non-200 reply exposes error_code and error_message, leaves members null and sets no tag. A mixed array such as `[{"member_id":"1"}, 5]` yields one member in both parsers. Coordinates appear only through fromBundle, and user_state appears only through fromBundleWithTag.

@@ -1,8 +1,9 @@
 /*
  * Parses member-list replies into MemberData entries holding id, nickname, gender, department,
- * avatar, profile and a dateline. fromBundle also reads coordinates and fills error fields on
- * failure; fromBundleWithTag keeps the caller's tag, reads the "join" flag and tolerates a missing
- * list. Both return null when the reply text is not valid JSON.
+ * avatar, profile and a dateline. Both parsers share one reading of the list, skip entries that
+ * are not objects, treat a "list" that is not an array as empty and fill error fields on failure.
+ * fromBundle also reads coordinates; fromBundleWithTag keeps the caller's tag, reads the "join"
+ * flag and tolerates a missing list. Both return null when the reply text is not valid JSON.
  */
 package com.meltavio.redscarf.data;
 
@@ -28,15 +29,11 @@
     }
 
     /**
-     * Returns null on unreadable JSON; a 200 reply without "list" leaves members null, and a
-     * non-200 reply fills the error fields.
+     * Returns null on unreadable JSON; a 200 reply without "list" leaves members null, a "list"
+     * that is not an array gives an empty list, and a non-200 reply fills the error fields.
      */
     public static MemberListData fromBundle(Bundle bundle) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = readResponse(bundle);
 
         if (jsonObject == null) return null;
 
@@ -46,50 +43,23 @@
 
         if(code == 200){
             if(jsonObject.has("list")){
-                JSONArray array = jsonObject.optJSONArray("list");
-                List<MemberData> memberList = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    MemberData memberData = new MemberData();
-                    try {
-                        // getJSONObject throws for an entry that is not an object; the catch skips
-                        // that entry and the loop goes on.
-                        JSONObject obj = array.getJSONObject(i);
-                        memberData.setUser_id(obj.optString("member_id"));
-                        memberData.setUser_nick(obj.optString("nickname"));
-                        memberData.setSex(obj.optString("gender"));
-                        memberData.setMajor(obj.optString("department_name"));
-                        memberData.setAvatar(obj.optString("avatar"));
-                        memberData.setProfile(obj.optString("profile"));
-                        // The entry's dateline is kept in attentDateline.
-                        memberData.setAttentDateline(obj.optLong("dateline"));
-                        // optDouble yields NaN for a missing or non-numeric coordinate, not 0.
-                        memberData.setLatitude(obj.optDouble("latitude"));
-                        memberData.setLongitude(obj.optDouble("longitude"));
-                        memberList.add(memberData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                memberListData.setMembers(memberList);
+                // Coordinates are read here only; fromBundleWithTag leaves them unset.
+                memberListData.setMembers(parseMembers(jsonObject.optJSONArray("list"), true, false));
             }
         } else {
             // Error replies set only the code and message; members stays null.
-            memberListData.setErrorCode(jsonObject.optInt("error_code"));
-            memberListData.setErrorMsg(jsonObject.optString("error_message"));
+            memberListData.readError(jsonObject);
         }
         return memberListData;
     }
 
     /**
      * Same as fromBundle, but it keeps the caller's tag and stores "join" as user_state. A 200
-     * reply without "list" gives an empty list.
+     * reply without "list" gives an empty list, and a non-200 reply fills the error fields while
+     * members stays null.
      */
     public static MemberListData fromBundleWithTag(Bundle bundle, Object obj) {
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(bundle.getString("response"));
-        } catch (Exception e) {
-        }
+        JSONObject jsonObject = readResponse(bundle);
 
         if (jsonObject == null) return null;
 
@@ -100,31 +70,71 @@
         if(code == 200){
             // The tag is stored only on a 200 reply.
             memberListData.setObj(obj);
-            JSONArray array = jsonObject.optJSONArray("list");
-            List<MemberData> memberList = new ArrayList<>();
-            for (int i = 0; array != null && i < array.length(); i++) {
-                MemberData memberData = new MemberData();
-                try {
-                    // A non-object entry throws JSONException and is skipped without stopping the
-                    // loop.
-                    JSONObject memberObj = array.getJSONObject(i);
-                    memberData.setUser_id(memberObj.optString("member_id"));
-                    memberData.setUser_nick(memberObj.optString("nickname"));
-                    memberData.setSex(memberObj.optString("gender"));
-                    memberData.setMajor(memberObj.optString("department_name"));
-                    memberData.setAvatar(memberObj.optString("avatar"));
-                    memberData.setProfile(memberObj.optString("profile"));
-                    // The "join" value lands in user_state, which fromBundle leaves at 0.
-                    memberData.setUser_state(memberObj.optInt("join"));
-                    memberData.setAttentDateline(memberObj.optLong("dateline"));
-                    memberList.add(memberData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            memberListData.setMembers(memberList);
+            // A missing or non-array "list" gives an empty list; "join" lands in user_state.
+            memberListData.setMembers(parseMembers(jsonObject.optJSONArray("list"), false, true));
+        } else {
+            // As in fromBundle, error replies set only the code and message; members stays null.
+            memberListData.readError(jsonObject);
         }
         return memberListData;
+    }
+
+    /**
+     * Reads the reply text as JSON, or returns null when it is missing or not valid JSON.
+     */
+    private static JSONObject readResponse(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString("response"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies error_code and error_message of a non-200 reply into the error fields.
+     */
+    private void readError(JSONObject jsonObject) {
+        setErrorCode(jsonObject.optInt("error_code"));
+        setErrorMsg(jsonObject.optString("error_message"));
+    }
+
+    /**
+     * Turns the "list" array into members. A null array gives an empty list; entries that are not
+     * objects are skipped. withLocation reads latitude and longitude, withJoin stores "join" as
+     * user_state.
+     */
+    private static List<MemberData> parseMembers(JSONArray array, boolean withLocation,
+            boolean withJoin) {
+        List<MemberData> memberList = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            MemberData memberData = new MemberData();
+            try {
+                // A non-object entry throws JSONException and is skipped without stopping the
+                // loop.
+                JSONObject memberObj = array.getJSONObject(i);
+                memberData.setUser_id(memberObj.optString("member_id"));
+                memberData.setUser_nick(memberObj.optString("nickname"));
+                memberData.setSex(memberObj.optString("gender"));
+                memberData.setMajor(memberObj.optString("department_name"));
+                memberData.setAvatar(memberObj.optString("avatar"));
+                memberData.setProfile(memberObj.optString("profile"));
+                if (withJoin) {
+                    // The "join" value lands in user_state, which stays 0 otherwise.
+                    memberData.setUser_state(memberObj.optInt("join"));
+                }
+                // The entry's dateline is kept in attentDateline.
+                memberData.setAttentDateline(memberObj.optLong("dateline"));
+                if (withLocation) {
+                    // optDouble yields NaN for a missing or non-numeric coordinate, not 0.
+                    memberData.setLatitude(memberObj.optDouble("latitude"));
+                    memberData.setLongitude(memberObj.optDouble("longitude"));
+                }
+                memberList.add(memberData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return memberList;
     }
 
     /**
